The favorites screen loads real-time minutes once, when it opens or returns to the front, and again only when the user taps refresh. Someone who leaves it open watching for their bus sees a count that quietly goes stale. While the screen is visible, the times should refresh on their own about once a minute. Background refreshing should stop when the screen is left.

Today the minutes shown for each favorite come from a single round of real-time requests. onResume calls LoadAndShowFavorites, which rebuilds the adapter and, when the device is connected, sends one batched request for buses and one for subway. After the answers arrive the numbers never change unless the screen returns to the front or the user presses the refresh item, which goes through refreshFavoritesInformation. A row that says "3" keeps saying "3" after the vehicle has left, which defeats the point of a real-time screen.

The simplest fit is to reuse refreshFavoritesInformation as the timed action. It already has the guard I need: while mRefreshInProgress is true it does nothing, so a timer tick that lands during a slow load cannot send duplicate requests or reset mFavsStopsRequested mid-flight. It also clears mListOfFavoritesFromRealTime and switches progress on, just as a tap does, so an automatic refresh looks the same as a manual one. I post a Runnable on the ListViewFavorites view with postDelayed instead of bringing in a Handler. View already has postDelayed and removeCallbacks, the view exists once setContentView has run, and no new import is needed. The Runnable refreshes and then reposts itself. That way the chain survives a tick that the guard skips: the next attempt still comes one interval later.

Scheduling starts in onResume, right after LoadAndShowFavorites, and stops in a new onPause override that removes the pending callback. scheduleAutoRefresh always calls removeCallbacks before posting, so repeated resumes never stack several timers. Leaving the screen, for example by tapping a row to open StopDetailActivity, stops polling, and returning restarts it with a fresh load from onResume. The interval is a constant of 60000 ms, next to MENU_REFRESH_ID in the same style.

Edge cases. When the device is offline, a tick goes through the offline branch of LoadAndShowFavorites and shows "-" again, with no network traffic. With no favorites, a tick only reloads storage and shows the empty message. If a real-time answer never arrives, mRefreshInProgress stays true and ticks do nothing, which is exactly how the manual refresh item behaves today. A manual tap shortly before a tick can cause a second load soon after. That is harmless but worth knowing. The options menu code is untouched, so the existing test that calls onCreateOptionsMenu keeps its behaviour.

For example, the screen opens online with one bus favorite whose arrival is 130 seconds away and shows "2". Under the present code it still shows "2" after five minutes. With the timer, after 60 seconds refreshFavoritesInformation runs, new arrivals come back, say 10 seconds, and the row shows "0". A test should check that onResume leaves one callback pending on the list view, and that onPause removes it. It should also check that a tick while mRefreshInProgress is true does not call the real-time manager again, but still reposts itself.

@@ -56,6 +56,18 @@
 	 */
 	private boolean mRefreshInProgress = false;
     private final int MENU_REFRESH_ID = 9900001;
+    /**
+     * While the screen is visible, favorites are refreshed automatically at this interval.
+     */
+    private final int AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped by the guard if a load is still running; the next tick tries again.
+			refreshFavoritesInformation();
+			scheduleAutoRefresh();
+		}
+	};
     private int mActionBarSizePixels = 0;
     
     RealTimeMng mRealTimeMng;
@@ -498,7 +510,24 @@
     public void onResume() {
 		// Runs before super.onResume, so the list is rebuilt on first show and on every return.
 		LoadAndShowFavorites();
+		scheduleAutoRefresh();
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No background refreshing while the screen is not visible.
+		findViewById(R.id.ListViewFavorites).removeCallbacks(mAutoRefreshRunnable);
+	}
+	
+	/**
+	 * Posts the next automatic refresh, replacing any one already pending.
+	 */
+	private void scheduleAutoRefresh() {
+		View listView = findViewById(R.id.ListViewFavorites);
+		listView.removeCallbacks(mAutoRefreshRunnable);
+		listView.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 
